Every playback controller shares one command queue, but the queue treats all pending commands as one lot. When one controller terminates, it throws away whatever another has queued, including a channel load, and may end the worker with commands still waiting. When its termination finishes, it also lets another controller's pause or play clear that controller's own pending load. The new view then never loads and its callback never comes.

A controller should only discard its own pending commands. Termination should still run next, and anything queued behind it, from any controller, should run afterwards.

The queue is static on purpose: one worker thread serves every controller, so a native teardown and the next native load cannot overlap. That part is sound. What does not fit is that the two flags beside it, canStopTask and canRemoveTask, are static as well, and that removeAllTask simply calls tasks.clear(). A controller that wants to drop its own outdated commands therefore drops everybody's, and a flag one controller sets to protect itself is reset by another.

The worst case is in setTermination. It sets canStopTask to true, clears the whole queue and adds its own task. The constructor tries to protect a new controller by setting canStopTask to false, but that only helps when the new controller is built after the old one's termination was requested. PlaybackCgi builds its controller with itself as the context, so there is one per screen, and Android creates the next activity before it stops the previous one. If the old screen terminates from a late lifecycle hook, which is probable but still to be checked, the order is exactly the unprotected one.

Take controller A on the old screen and B on the new one, with B's load already queued when A calls setTermination. Under the present lines the queue goes from B's load, to empty, to A's termination alone. A's task runs, canStopTask is true, and the worker stops. B's load is gone and nothing tells B. If B queues the load just after A's call instead, the load survives the clear, but the worker leaves its loop with the load still in the list, and it sits there until some later addTask starts a thread.

The opposite order fails too. A's termination is queued first, then B is built and queues a load, which holds canRemoveTask at false. A's task ends with canRemoveTask = true. That flag is shared, so if B's load is still pending when B asks for a pause or a resolution change, the setter finds clearing allowed and wipes B's own load out of the queue.

Giving each controller its own queue and thread would be the shortest answer, but I reject it. Today's ordering puts A's teardown before B's load on the same thread, and two workers would let PB_Deinit and PB_Init run side by side in a native library that may well keep global state. Counting pending loads instead of using a boolean would repair the flag, but the termination would still clear foreign tasks. The missing piece is ownership, so I keep one worker and tag each task with the controller that queued it.

To avoid touching every setter, PBJNILibTask stays the name they use but becomes a small per-controller object, ControllerTasks, in front of the static queue, now called SharedTask. Its addTask wraps the runnable in an OwnedTask and its removeAllTask removes only tasks with that owner. The existing calls keep their text and gain the narrower meaning. Removal walks the list backwards by index, so taking an element out does not shift the ones still to be checked; the queue is short enough that indexing a LinkedList costs nothing that matters.

With ownership in place, canRemoveTask has to become an instance field. Left static, A's termination would still unlock clearing for B. Made an instance field while clear() stayed global, it would be worse, because B's pause could then delete A's pending teardown. The two changes only work together. With both, B's pause leaves A's termination alone whatever B's flag says, and B's load is protected by a flag that A cannot reach.

Termination needs one more thing. At present the clear guarantees that it runs directly after the current task. If I only narrowed the clear and appended, then in the first example B's load would run before A's teardown, so B would initialise the library and A would deinitialise its own afterwards. I do not want that order, so the termination goes to the front of the queue. The same example then gives A's termination followed by B's load: the teardown is next, as now, and the load follows it.

canStopTask goes away. It is a guess, made when a controller is built, about whether anyone still needs the worker, while the queue can answer that directly. stopIfIdle checks for an empty list under the tasks lock and only then stops. A task added before the check keeps the worker alive. A task added after it finds running false, and start() creates a new thread. There is no gap between the two in which a task can be left behind.

This has a small side effect. If a second controller is built after the termination was requested but has nothing queued when the termination ends, the worker now exits, where before the constructor's reset would have kept it. The next command starts a fresh thread, so the caller sees no difference. A command that the same controller queues behind its own termination now also runs at once instead of waiting for a further addTask. One narrower matter stays as it is: the termination still sets its own controller's canRemoveTask to true at the end, even if that controller has queued a reload in the meantime.

Some comments have to follow the behaviour. The header describes clearing as global, the resolution setter claims its command runs right after the current one, which no longer holds when another controller has work waiting, and the queue's own description calls it strictly first-in first-out.

Tests should use two controllers, or two ControllerTasks, with a first task that blocks the worker so the order is fixed. One should queue a task for B, then clear and add a front task for A, and expect A's followed by B's. One should check that A's clear removes A's pending tasks and none of B's. A third should call stopIfIdle from a running task while another is pending and expect the pending one to run, then repeat it with an empty queue and expect a later addTask to be served by a new thread.

@@ -2,8 +2,9 @@
  * Runs playback commands for one playback view on a background worker thread, driving either a
  * native download/playback library (PBJNILib) or an RTSP playback library (PBRtspLib), chosen by
  * liveOO.IsSupportRtspPlayback. Each public setter wraps its work in a Runnable and adds it to the
- * static TaskQueue. Pause, play, stop and resolution first clear the pending tasks unless a load
- * or termination has blocked that through canRemoveTask. Loading a channel creates the libraries
+ * shared static TaskQueue. Pause, play, stop and resolution first clear the tasks their own
+ * controller has pending, unless a load or termination of that controller has blocked this
+ * through canRemoveTask. Loading a channel creates the libraries
  * when needed and records the loaded channel string per slot in channelSet; the other commands act
  * only when their slot has an entry. Results reach the caller through PBLibResultCallback only
  * while the Context's Activity is not finishing, and setTermination tears the libraries down and
@@ -73,10 +74,10 @@
 	private static final int MAX_PBLIB_SLOT = 36;
 
 	/**
-	 * Static, so shared by all instances. canStopTask lets a termination task stop the worker;
-	 * canRemoveTask lets the setters clear pending tasks.
-	 */
-	private static boolean canStopTask = true, canRemoveTask = true;
+	 * Lets the setters clear this controller's pending tasks. Per instance, so another
+	 * controller's termination cannot unblock clearing while a load of this one is pending.
+	 */
+	private boolean canRemoveTask = true;
 
 	private PBJNILib mPBLib;
 
@@ -89,10 +90,15 @@
 	private String tmpLoad = "";
 
 	/**
-	 * Static, so one worker thread serves every controller and commands from all instances run in
-	 * submission order.
-	 */
-	private static TaskQueue PBJNILibTask;
+	 * Static, so one worker thread serves every controller. Commands from all instances run in
+	 * submission order, except that a termination goes ahead of everything pending.
+	 */
+	private static final TaskQueue SharedTask = new TaskQueue();
+
+	/**
+	 * This controller's access to SharedTask.
+	 */
+	private final ControllerTasks PBJNILibTask = new ControllerTasks();
 
 	public String DownloadFilename;
 
@@ -141,15 +147,6 @@
 		channelSet = new SparseArray<String>(MAX_PBLIB_SLOT);
 
 		PBLibCallback = PBCallback;
-		
-		// Only the first instance creates the queue; later instances reuse it and its thread.
-		if(PBJNILibTask == null) {
-			PBJNILibTask = new TaskQueue();
-		}
-		
-		// A pending termination checks this flag when it runs, so clearing it here keeps an older
-		// controller's termination from stopping the worker this one needs.
-		canStopTask = false;
     }
     //endregion
 
@@ -316,8 +313,8 @@
 			}
 		};
 
-		// Dropping pending tasks lets this command run right after the current one; this is
-		// skipped while a load or termination is pending.
+		// Dropping this controller's pending tasks keeps its outdated commands from running first;
+		// this is skipped while a load or termination of this controller is pending.
 		if(canRemoveTask){
 			PBJNILibTask.removeAllTask();
 		}
@@ -625,7 +622,6 @@
 	public void setTermination(final int slot, final boolean Reload) {
 		// Blocks other setters from clearing the queue until this task has run.
 		canRemoveTask = false;
-		canStopTask = true;
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -647,19 +643,17 @@
 					}
 				}
 
-				// stop() only clears the running flag, so the worker exits after this task and a
-				// later addTask starts a new thread. A controller constructed in the meantime
-				// clears canStopTask and keeps the worker alive.
-				if(canStopTask) {
-					PBJNILibTask.stop();
-				}
+				// The worker exits after this task only when no controller has anything pending; a
+				// later addTask starts a new thread.
+				SharedTask.stopIfIdle();
 				canRemoveTask = true;
 			}
 		};
 
-		// Drops every pending task, loads included, so the termination runs next.
+		// Drops this controller's pending tasks, loads included, and goes ahead of what other
+		// controllers have queued, so the termination runs next.
 		PBJNILibTask.removeAllTask();
-		PBJNILibTask.addTask(run);
+		PBJNILibTask.addFirstTask(run);
 	}
 
 	/**
@@ -675,7 +669,41 @@
 	}
 
 	/**
-	 * First-in first-out queue consumed by one daemon thread; addTask starts that thread whenever
+	 * One controller's access to SharedTask. Each task is tagged with its owner, so clearing
+	 * leaves the tasks of other controllers in place.
+	 */
+	static class ControllerTasks {
+		void addTask(Runnable runnable) {
+			SharedTask.addTask(new OwnedTask(this, runnable), false);
+		}
+
+		void addFirstTask(Runnable runnable) {
+			SharedTask.addTask(new OwnedTask(this, runnable), true);
+		}
+
+		void removeAllTask() {
+			SharedTask.removeTasksOf(this);
+		}
+	}
+
+	static class OwnedTask implements Runnable {
+		private final ControllerTasks owner;
+		private final Runnable runnable;
+
+		OwnedTask(ControllerTasks owner, Runnable runnable) {
+			this.owner = owner;
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Queue consumed by one daemon thread, first-in first-out except for tasks added with first
+	 * set; addTask starts that thread whenever
 	 * it is not running.
 	 */
 	static class TaskQueue {
@@ -717,22 +745,44 @@
 		}
 	
 		/**
-		 * Appends, wakes a waiting worker, then starts a thread if the queue was stopped.
+		 * Appends, or puts the task ahead of everything pending when first is set, wakes a waiting
+		 * worker, then starts a thread if the queue was stopped.
 		 */
-		void addTask(Runnable runnable) {
+		void addTask(Runnable runnable, boolean first) {
 			synchronized (tasks) {
-				tasks.addLast(runnable);
+				if (first) {
+					tasks.addFirst(runnable);
+				} else {
+					tasks.addLast(runnable);
+				}
 				tasks.notify();
 			}
 			start();
 		}
 
 		/**
-		 * Removes only pending tasks; a task already running is unaffected.
+		 * Removes only the owner's pending tasks; a task already running is unaffected.
 		 */
-		void removeAllTask() {
+		void removeTasksOf(ControllerTasks owner) {
 			synchronized (tasks) {
-				tasks.clear();
+				for (int i = tasks.size() - 1; i >= 0; i--) {
+					Runnable task = tasks.get(i);
+					if (task instanceof OwnedTask && ((OwnedTask) task).owner == owner) {
+						tasks.remove(i);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Stops the worker only when nothing is pending. The check holds the tasks lock, so a task
+		 * added meanwhile either keeps the worker or finds it stopped and starts a new thread.
+		 */
+		void stopIfIdle() {
+			synchronized (tasks) {
+				if (tasks.isEmpty()) {
+					stop();
+				}
 			}
 		}
 
